Every time a layoutable section is bound, all of its child ViewHolders are thrown away and new ones are created, even when the section is updated in place and its children still use the same adapters. For a grid with many children, this repeats view creation for no benefit. Let whoever creates the section's ViewHolder choose to have child ViewHolders reused across such rebinds when the same adapter still serves them. It must be off unless asked for, because some child adapters may count on fresh views, and existing callers must see no difference.

On every bind, `updateLayoutAndCreateChildViews` first calls `clear()` and then walks `item.childItems`. For each item that has an adapter, it calls `adapter.createViewHolder(container)` and stores the result in a new `LayoutableChildBinding`. The class comment says the same: all child ViewHolders are created fresh. Nothing from the previous bind is considered, so an in-place update costs as many view creations as the first bind did. Creating a view usually means inflation, which is the expensive part of showing a child.

The section's adapter calls `clear()` from its own `unbindViewHolder`, so a holder that goes through unbinding arrives at the next bind with no children to offer. The case worth improving is therefore a rebind without an unbind in between, which is what RecyclerView does when it updates a holder in place. I keep the feature to that case. Holding children back after an unbind would mean keeping views alive for sections that may never be shown again, and that calls for a size limit and a lifetime policy.

A ViewHolder can only go to an item whose adapter created it. `createViewHolder` receives only the container and not the item, so the holder depends on the adapter alone, and any holder from one adapter should suit any item that adapter serves. I compare adapters with `===` because two separate adapter instances may set their holders up differently. If the factory returns a new adapter instance on each call, nothing matches and every child is created as today. Whether the real factory returns stable instances still has to be checked before anyone turns this on.

The simplest safe order is to copy the bindings, let `clear()` run exactly as it does now, and then pick ViewHolders out of the copy. The old children are still unbound and removed first, as the comment above that call requires. A reused ViewHolder then enters a new binding just like a fresh one, unattached, and waits for `attachChildrenIfReady` to add and bind it. The alternative is to leave matching views in the container and only rebind them, which would save a removal and an addition. It would also need separate handling for child order and for the attached state, and I do not think the saving justifies that.

When several children share an adapter, the choice of ViewHolder matters a little. I prefer the one that was last used at the same index, so a child that stays in place normally keeps its own view. If that index has no match, I take the last remaining candidate rather than the first, because children at the next indexes have not claimed theirs yet. This is a preference and not a guarantee: a child late in the list can still find that its old ViewHolder went to an earlier one.

Take three children at indexes 0, 1 and 2, all served by adapter A, and rebind with three items that A also serves. Today `createViewHolder` runs three times. With reuse on, each index finds its own earlier ViewHolder and `createViewHolder` does not run at all. With reuse off, the copy stays empty, every lookup returns null and the three creations happen as before.

Now let the item at index 0 switch to adapter B while indexes 1 and 2 stay with A. Today that is again three creations. With reuse on, B finds no candidate and creates one ViewHolder, while indexes 1 and 2 get their own back. The old ViewHolder from index 0 stays in the local list and is dropped when the method returns. In the other direction, growing from three A children to four creates only the one at index 3.

The switch belongs in the constructor with a default of false. It describes how the section treats its children for its whole life, and the section's adapter builds the holder with only a container, so that call still compiles and keeps its behaviour. A parameter on `updateLayoutAndCreateChildViews` would be awkward, because placing it after `childAdapterFactory` would break any call that passes the factory as a trailing lambda.

It has to be opt-in because reuse relies on each child adapter's unbind and bind leaving no trace of the previous item. An adapter that sets something up only in `createViewHolder`, or that binds only some fields, could show stale content. State such as a nested scroll position can also carry over to another item. The class comment and the method comment both promise fresh ViewHolders, so both need to describe the two modes.

A test should use a child adapter that counts `createViewHolder` calls. It should pin three creations per bind with the default, none on a matching rebind with reuse on, and exactly one when a single adapter changes. It should also check that the same ViewHolder instance returns at the same index, and that no ViewHolder ever goes to a different adapter instance. Finally, a bind that follows `clear()` should create every child again in both modes.

@@ -13,10 +13,16 @@
  *
  * The root view is a [ContainerFrameLayout] whose child Views are measured and positioned
  * during Android's own measure/layout pass via a [Grid2DLayoutHelper].
- * All child ViewHolders are created fresh on [updateLayoutAndCreateChildViews].
+ * By default all child ViewHolders are created fresh on [updateLayoutAndCreateChildViews].
  */
 internal class LayoutableViewHolder(
     val container: ContainerFrameLayout,
+    /**
+     * When true, a rebind without a [clear] in between hands the previous child ViewHolders to
+     * new items served by the same adapter instance. Child adapters must then fully reset their
+     * Views when they unbind and bind.
+     */
+    private val reuseChildViewHolders: Boolean = false,
 ) : RecyclerView.ViewHolder(container) {
 
     /**
@@ -71,14 +77,21 @@
     /**
      * Called from [LayoutableItemAdapter.bindViewHolder] on every bind.
      *
-     * Recreates child ViewHolders for each [ListItem] of [item], using the adapter that
-     * [childAdapterFactory] returns for it. Items without an adapter are skipped.
+     * Replaces the children with one ViewHolder for each [ListItem] of [item], using the adapter
+     * that [childAdapterFactory] returns for it. Items without an adapter are skipped.
+     * ViewHolders are created anew, unless [reuseChildViewHolders] is set and the previous
+     * children include one from the same adapter.
      * The children are added and bound later in [attachChildrenIfReady].
      */
     fun updateLayoutAndCreateChildViews(
         item: LayoutableItem,
         childAdapterFactory: (ListItem) -> ViewTypeDelegate<*, *>?,
     ) {
+        // clear() empties the bindings, so those that may give up their ViewHolder are copied
+        // first. Any that no new item takes are dropped with this list.
+        val released = ArrayList<LayoutableChildBinding>()
+        if (reuseChildViewHolders) released.addAll(childrenBindings)
+
         // Old children must be unbound and removed before new ones replace the bindings.
         clear()
 
@@ -87,9 +100,10 @@
 
         item.childItems.forEachIndexed { index, listItem ->
             val adapter = getOrCreateAdapter(listItem, childAdapterFactory) ?: return@forEachIndexed
-            // Created against the container but not yet added to it; adding waits for
-            // attachChildrenIfReady.
-            val vh = adapter.createViewHolder(container)
+            // Reused or created against the container, the View is not in it at this point;
+            // adding waits for attachChildrenIfReady.
+            val vh = takeReleasedViewHolder(released, adapter, index)
+                ?: adapter.createViewHolder(container)
             childrenBindings.add(
                 LayoutableChildBinding(adapter = adapter, viewHolder = vh, item = listItem, index = index)
             )
@@ -106,6 +120,26 @@
         listItem: ListItem,
         childAdapterFactory: (ListItem) -> ViewTypeDelegate<*, *>?,
     ): ViewTypeDelegate<*, *>? = childAdapterFactory(listItem)
+
+    /**
+     * Takes a ViewHolder created by [adapter] out of [released], or returns null if none is left.
+     * The one last used at [index] is preferred, so a child that stays in place tends to keep
+     * its View.
+     */
+    private fun takeReleasedViewHolder(
+        released: MutableList<LayoutableChildBinding>,
+        adapter: ViewTypeDelegate<*, *>,
+        index: Int,
+    ): RecyclerView.ViewHolder? {
+        // Compared by identity: another adapter instance may set up its ViewHolders differently.
+        val candidates = released.filter { it.adapter === adapter }
+        // The fallback takes from the end, as the next indexes have yet to claim their own.
+        val match = candidates.firstOrNull { it.index == index }
+            ?: candidates.lastOrNull()
+            ?: return null
+        released.remove(match)
+        return match.viewHolder
+    }
 
     /**
      * Adds and binds child ViewHolders once the container is inside the document engine
